The pay screens can only be started fire-and-forget. A screen that sends the user to test pay or to the half-screen pay with a seller id and scid has no way to learn when the user comes back, so it cannot refresh balances or retry the gift or purchase that sent the user there. Screens that want to hear back need a way to open either pay screen from their Activity and get the result back under a request code they choose. Today's launches must keep sending exactly the same component and extras.

ActivityLauncher builds an explicit Intent for each target by class-name string in the caller's own package, fills extras under fixed keys and calls context.startActivity. For the pay screens there are three entry points. startTestPay sends only "sellerid". startTestPayWithScid sends "sellerid" and "scid" to TestPayActivity. startLiveSyceePay sends the same two extras to LiveSyceePayHalfActivity. All three end in startActivity on a plain Context, so nothing ever comes back to the screen that opened the pay flow.

That is a real gap for this class's job. The pay launches come from gift dialogs, chat fragments and card game screens, usually because the user lacked the balance to do something. Once the user pays and returns, the calling screen has no signal. It cannot refresh the balance or resume the action unless it polls or relies on onResume guesses. The platform answer is startActivityForResult on an Activity with a request code, and the launcher is where that belongs, because only the launcher knows the component names and extra keys.

I add two new public methods, one per pay screen that takes a scid. Each takes an Activity, the seller id, the scid and an int request code, builds exactly the intent that the matching fire-and-forget method builds, and calls activity.startActivityForResult with that intent and code. I take an Activity rather than a Context because only an Activity can receive onActivityResult. That also means the new-task question that startMemberInfo handles never arises here. A Context parameter would invite application contexts, and those would get no result at all.

So the two paths cannot drift apart, I pull the shared intent building into one private helper. It takes the context, the target class name, the seller id and the scid. It sets the ComponentName in context.getPackageName(), puts "sellerid" and then "scid", and returns the Intent. startTestPayWithScid and startLiveSyceePay then just start what the helper returns, and the two for-result methods reuse the same helper. The target class names move into two private static final constants, so each name is spelled once for both variants. The string values stay character for character the same.

I leave startTestPay alone. It deliberately sends no "scid" extra at all. If I routed it through the helper with a null scid, it would gain a "scid" key holding null. Any reader that checks hasExtra("scid") would then see a difference. The existing comment on startTestPayWithScid already says a null scid is stored as a null extra rather than skipped. The helper keeps that, since it calls putExtra unconditionally, and I restate it on the helper so the next person does not add a null check.

Another shape the code suggests is an extra boolean or request-code parameter on the existing methods. That would change signatures that many callers use with a Context argument, from getContext() in fragments and dialogs to plain context fields. Those calls must keep compiling and behaving as they do. Separate methods keep every existing call untouched. An overload taking a Fragment is also tempting, but the file imports no Fragment type, and choosing between the support and platform classes is a decision I would rather not bake in here.

For request codes, I follow the platform rule. startActivityForResult returns a result only for a code of 0 or more, and a negative code behaves like a plain start. I document that on the new methods instead of rejecting negatives. Callers then see the same semantics they know from Activity, and nothing in this class has to throw.

Here is a concrete case. Today startTestPayWithScid(context, "1001", "abc") starts TestPayActivity in the app's package with extras sellerid="1001" and scid="abc". After the change the same call produces the same component and the same two extras in the same order, started with startActivity. With the new test pay method, a call with activity, "1001", "abc" and request code 7 starts that identical intent through startActivityForResult. When TestPayActivity finishes, the calling activity's onActivityResult receives requestCode 7, with whatever result code the pay screen sets. If the pay screen never calls setResult, that is RESULT_CANCELED, which is also worth knowing. Passing null for scid still yields a "scid" extra whose value is null, both before and after.

The comments need to keep up. The file header says each method calls startActivity, which stops being true for the new pair, so I say that the pay screens may also go through startActivityForResult. The class comment gains a sentence that these variants need an Activity because only an Activity gets the result. The comment on startLiveSyceePay still holds, since it sends the same two extras as startTestPayWithScid to its own screen.

A test should pin down a few things. For each pay screen, the fire-and-forget and for-result paths should produce intents with equal components and equal extras. startTestPay should still carry no "scid" key. A null scid should still appear as a present-but-null extra. The request code handed to startActivityForResult should be exactly the one passed in. With a Robolectric shadow of the Activity, the next started activity for result can be inspected for both its intent and its request code.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a fresh explicit Intent for one screen and starts it at once: member profile,
  * test pay, half-screen pay, share page and anchor watch list. A method sets the component, fills
- * extras under fixed string keys and calls startActivity. No state is kept between calls, so the
+ * extras under fixed string keys and calls startActivity, or startActivityForResult for the pay
+ * screens when the caller wants to hear back. No state is kept between calls, so the
  * methods can be used in any order. The extras travel only under these literal keys, so a key
  * renamed here no longer matches any reader that still uses the old one.
  */
@@ -20,9 +21,13 @@
 /**
  * Starts screens by class-name string, so each target is resolved only at run time inside the
  * caller's own package. The member screen is also started from non-Activity contexts, so it gets
- * FLAG_ACTIVITY_NEW_TASK there.
+ * FLAG_ACTIVITY_NEW_TASK there. The for-result pay variants take an Activity, because only an
+ * Activity receives onActivityResult.
  */
 public class ActivityLauncher {
+
+    private static final String TEST_PAY_ACTIVITY = "com.yixia.live.activity.TestPayActivity";
+    private static final String SYCEE_PAY_HALF_ACTIVITY = "tv.garvoza.play.activity.LiveSyceePayHalfActivity";
 
     /**
      * Sends the whole MemberBean under "bean", the route under "route" and the member id under
@@ -78,24 +83,32 @@
      * rather than skipped.
      */
     public void startTestPayWithScid(Context context, String sellerid, String scid) {
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName(context.getPackageName(), "com.yixia.live.activity.TestPayActivity");
-        intent.setComponent(componentName);
-        intent.putExtra("sellerid", sellerid);
-        intent.putExtra("scid", scid);
-        context.startActivity(intent);
+        context.startActivity(buildPayIntent(context, TEST_PAY_ACTIVITY, sellerid, scid));
+    }
+
+    /**
+     * Same intent as startTestPayWithScid, started with startActivityForResult, so activity gets
+     * onActivityResult with requestCode once the pay screen finishes. As with the platform call, a
+     * negative requestCode starts the screen without returning a result.
+     */
+    public void startTestPayForResult(Activity activity, String sellerid, String scid, int requestCode) {
+        activity.startActivityForResult(buildPayIntent(activity, TEST_PAY_ACTIVITY, sellerid, scid), requestCode);
     }
 
     /**
      * Same two extras as startTestPayWithScid, sent to LiveSyceePayHalfActivity instead.
      */
     public void startLiveSyceePay(Context context, String sellerid, String scid) {
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName(context.getPackageName(), "tv.garvoza.play.activity.LiveSyceePayHalfActivity");
-        intent.setComponent(componentName);
-        intent.putExtra("sellerid", sellerid);
-        intent.putExtra("scid", scid);
-        context.startActivity(intent);
+        context.startActivity(buildPayIntent(context, SYCEE_PAY_HALF_ACTIVITY, sellerid, scid));
+    }
+
+    /**
+     * Same intent as startLiveSyceePay, started with startActivityForResult, so activity gets
+     * onActivityResult with requestCode once the half-screen pay finishes. A negative requestCode
+     * starts the screen without returning a result.
+     */
+    public void startLiveSyceePayForResult(Activity activity, String sellerid, String scid, int requestCode) {
+        activity.startActivityForResult(buildPayIntent(activity, SYCEE_PAY_HALF_ACTIVITY, sellerid, scid), requestCode);
     }
 
     /**
@@ -137,4 +150,17 @@
         intent.setComponent(componentName);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Builds the intent shared by the pay screens: the component in the caller's package plus the
+     * "sellerid" and "scid" extras. A null scid is still stored as a null extra, not skipped.
+     */
+    private Intent buildPayIntent(Context context, String className, String sellerid, String scid) {
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(context.getPackageName(), className);
+        intent.setComponent(componentName);
+        intent.putExtra("sellerid", sellerid);
+        intent.putExtra("scid", scid);
+        return intent;
+    }
 }
